The bounds handling in the detector is inconsistent and can read outside the image. isInside accepts a point with x exactly 0 but rejects one with y exactly 0, so a corner on the top row is treated as outside while the same corner on the left column is inside. transitionsBetween reads the matrix at whatever pixel the endpoints give, so an endpoint left of, above, or past the image edge reads outside it. Both edges should be treated alike, and counting transitions along a line that runs partly off the image should count only the pixels inside.

isInside checks four conditions on a ResultPoint: x at or above 0, x strictly below the width, y strictly above 0, and y strictly below the height. Its own comment says this openly, but nothing in the rest of the class explains why the top row should be excluded when the left column is not. For a 10 by 10 matrix, a point at (0, 5) is inside and a point at (5, 0) is outside. A code that touches the top edge of the image is therefore rejected, and the same code rotated to touch the left edge is accepted. That asymmetry is a bug, not a design choice. The fix is to make the y test match the x test, 0 inclusive to the height exclusive, and to correct the comment.

transitionsBetween has a related weakness. It turns both endpoints into pixel coordinates with a plain (int) cast, swaps axes for steep lines, and then walks the line Bresenham-style. It reads the start pixel first to set the initial colour and reads every pixel up to, but not including, toX. None of those reads is checked against the matrix size. The corner points this class handles probably come from the WhiteRectangleDetector, which nudges its corners outward by a small margin, so they can end up a pixel beyond the image. If a caller passes such a point, the first bitMatrix.get happens at a negative or too-large coordinate. BitMatrix probably either throws there or, for a slightly negative x, quietly reads a bit from the wrong place in its backing array. Neither outcome gives a meaningful transition count.

The (int) cast makes this worse in one direction. Java truncates toward zero, so x = -0.5 becomes pixel 0 and is read as if it were inside. x = -1.0 becomes pixel -1 and goes out of bounds. A point half a pixel left of the image is thus treated differently from a point one pixel left, although both lie outside by the same rule isInside applies. Using Math.floor before the cast maps every coordinate in [-1, 0) to pixel -1. Pixel coordinates then agree with isInside: a point is inside exactly when its floored pixel is inside. For non-negative coordinates floor and truncation agree, so every line that lies fully inside the image still walks the same pixels.

I considered two ways to handle out-of-range pixels. The first is to clamp the endpoints into the matrix before walking. That changes the line's slope and can move the walk onto a different row or column near the edge, so the count would describe a line nobody asked about. The second is to throw NotFoundException when an endpoint is outside. That would turn a method that callers use for scoring candidate edges into one that can abort the whole detection for a single bad candidate, and it would add a checked exception to a public signature. Neither fits. I will keep the line exactly as the endpoints define it and skip any pixel on it that falls outside the matrix.

Skipping pixels raises the question of the initial colour. Today the start pixel sets inBlack before the loop. Because the loop reads the start pixel again at its first step, that pixel never adds a transition. Once the start pixel may be outside, the initial colour has to come from the first pixel on the line that is actually inside. I will replace the eager read with a started flag. The first in-bounds pixel sets inBlack and counts nothing, and every later in-bounds pixel is compared as before. When the start pixel is inside, this yields exactly the old sequence of comparisons, and the start pixel is now read once instead of twice.

For the per-pixel check I want a small private overload, isInside(int, int), that tests 0 inclusive to width and height exclusive. It states the same rule as the public isInside, now fixed, in pixel terms, so the two cannot drift apart again. It is private, so nothing outside the class gains a new entry point, and it does not clash with the public ResultPoint version.

The rest of the walk stays as it is: the steep swap, dx, dy, the error term starting at -dx / 2, the steps, and the break when y reaches toY. The comment's example from (0,0) to (4,1) still reads (0,0), (1,0), (2,0) and (3,1), because all of those are inside any matrix at least 4 by 2. The end pixel is still never read. Only the comment about the start pixel needs rewording, since the colour now comes from the first pixel inside.

Two examples on a 10 by 10 matrix. isInside(new ResultPoint(5, 0)) returns false today and true afterwards, and isInside(new ResultPoint(0, 5)) returns true both times. transitionsBetween from (-1, 5) to (6, 5) today casts fromX to -1 and calls bitMatrix.get(-1, 5) before the loop starts. Afterwards pixel (-1, 5) is skipped, (0, 5) sets the initial colour, and pixels 1 through 5 on row 5 are compared. If row 5 alternates black and white starting with black at column 0, the count is 5.

A second example concerns truncation. From (-0.5, 3) to (4, 3), the present code casts -0.5 to 0 and counts from column 0. The new code floors to -1, skips it, and also starts at column 0, so the count is the same. Now the result no longer depends on the endpoint being exactly representable as a non-negative pixel.

Edge cases: a line that lies completely outside the matrix gives 0 transitions rather than a failed read. A line whose endpoints coincide gives 0 as before, since the loop does not run, but it no longer reads a pixel that might be outside. A line that leaves the image in the middle and re-enters counts only the inside pixels and compares across the gap, which is the sensible reading of a line partly hidden by the edge. Points at exactly width or height, such as x = 10.0 on a 10-wide matrix, floor to 10 and are skipped, matching isInside, which rejects them.

A test should pin down the symmetric isInside results at both zero edges and at width and height. It should check that transitionsBetween accepts endpoints at -1 and at the width without an exception and returns the count of the in-bounds part. It should also check that a line fully inside the image gives the same count as the current code, including the documented (0,0) to (4,1) walk.

@@ -99,20 +99,27 @@
   }
 
   public final boolean isInside(ResultPoint point) {
-    // Accepts x from 0 inclusive but y only above 0, and both must be strictly below the matrix
-    // size.
+    // Accepts both coordinates from 0 inclusive up to, but not including, the matrix size, so a
+    // point on the top row is inside just like a point on the left column.
     return point.getX() >= 0.0f &&
         point.getX() < (float) bitMatrix.getWidth() &&
-            point.getY() > 0.0f &&
+            point.getY() >= 0.0f &&
                 point.getY() < (float) bitMatrix.getHeight();
   }
 
+  private boolean isInside(int x, int y) {
+    // Pixel counterpart of isInside(ResultPoint): 0 inclusive up to the matrix size exclusive.
+    return x >= 0 && x < bitMatrix.getWidth() && y >= 0 && y < bitMatrix.getHeight();
+  }
+
   public final TransitionPair transitionsBetween(ResultPoint from, ResultPoint to) {
-    // Walks the line between both points (Bresenham) and counts black/white changes
-    int fromX = (int) from.getX();
-    int fromY = (int) from.getY();
-    int toX = (int) to.getX();
-    int toY = (int) to.getY();
+    // Walks the line between both points (Bresenham) and counts black/white changes. Coordinates
+    // are floored rather than truncated, so a point slightly left of or above the matrix maps to
+    // pixel -1 and is treated as outside, just as isInside(ResultPoint) treats it.
+    int fromX = (int) Math.floor(from.getX());
+    int fromY = (int) Math.floor(from.getY());
+    int toX = (int) Math.floor(to.getX());
+    int toY = (int) Math.floor(to.getY());
     // For steep lines the axes are swapped so the loop always steps along the longer axis, one
     // pixel per step; the matrix reads swap them back.
     boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
@@ -133,14 +140,23 @@
     int ystep = fromY < toY ? 1 : -1;
     int xstep = fromX < toX ? 1 : -1;
     int transitions = 0;
-    // The start pixel sets the initial colour, so it never counts as a transition. The end pixel
-    // is never read, because the loop stops when x reaches toX.
-    boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
+    // Pixels of the line that fall outside the matrix are skipped. The first pixel inside sets
+    // the initial colour, so it never counts as a transition. The end pixel is never read,
+    // because the loop stops when x reaches toX.
+    boolean started = false;
+    boolean inBlack = false;
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
-      boolean isBlack = bitMatrix.get(steep ? y : x, steep ? x : y);
-      if (isBlack != inBlack) {
-        transitions++;
-        inBlack = isBlack;
+      int pixelX = steep ? y : x;
+      int pixelY = steep ? x : y;
+      if (isInside(pixelX, pixelY)) {
+        boolean isBlack = bitMatrix.get(pixelX, pixelY);
+        if (!started) {
+          started = true;
+          inBlack = isBlack;
+        } else if (isBlack != inBlack) {
+          transitions++;
+          inBlack = isBlack;
+        }
       }
 
       error += dy;
